The exam result request carries a per-question list of answers, each with an isCorrect flag and a score, plus top-level correctNumber and score totals. Nothing connects the two. Every screen that submits a result has to loop over the answers itself and count and sum them by hand. It also has to remember that the flag uses 1 and 0. If a screen forgets, or counts differently, the totals sent can disagree with the answers sent. I want the request to be able to work out its own totals from its answer entries. The meaning of the flag values should be spelled out in one place.

Today the class is a plain holder. The outer object has correctNumber, score, the two ids, the start and end time strings, and a list of ExamExamineeAnswersBean. Each bean has an anwserId, an anwserScore, a question id, an int isCorrect flag and a list of answer strings. The header comment says outright that no code here derives correctNumber or score from the answer entries, so the caller must set each one. The comment on isCorrect repeats the point for the correct count.

That is the gap. The totals and the entries describe the same attempt, yet the only thing tying them together is whatever each caller does. In the program, one questionnaire screen iterates the answer beans itself, builds a score and a correctSum, and then calls setScore and setCorrectNumber. An evaluation screen sets correctNumber from a counter of its own. Both screens flip flags with setIsCorrect(1) and setIsCorrect(0) using bare numbers. The counting rule is repeated in each screen, and the meaning of 1 and 0 lives only in those literals.

I want the request to be able to tally itself. Three public methods belong on the outer class. countCorrectAnswers returns how many entries are flagged correct. sumAnswerScores returns the sum of anwserScore over the entries. applyTotalsFromAnswers overwrites correctNumber and score with those two results. On the nested bean I add two constants, CORRECT = 1 and INCORRECT = 0, so the flag values have names. A small answeredCorrectly method compares isCorrect with CORRECT, and the outer count goes through it.

Callers could be pointed at a shared utility somewhere else. But the data and the rule for reading it belong together, and the class comment already frames the totals as something that could be derived from the entries. Putting the tally on the request keeps it next to the fields it reads.

I also consider computing the totals on the fly inside getCorrectNumber and getScore. I reject that, because the fields are what goes out when the object is serialised, and changing what the getters return would silently change the values sent. The existing setters must also keep working exactly as they do now. The screens already call setCorrectNumber and setScore with their own numbers, and that has to stay valid. So the derivation is opt-in through an explicit call, and the plain fields and accessors stay untouched.

Naming matters for mapping. The comment on the anwser fields notes that name-based mapping relies on the field and accessor names. A new method named like a getter, for example getCorrectAnswerCount or isAnsweredCorrectly on the bean, could be picked up as an extra property by a bean-style serializer. That would change the request body. countCorrectAnswers, sumAnswerScores, applyTotalsFromAnswers and answeredCorrectly carry no get, set or is prefix, so they are not properties. The constants are static, and static fields are not serialised as instance data by the usual field-based mappers. The stored and sent format therefore stays the same.

Edge cases start with the list itself. The field comment says examExamineeAnswers is null until set and that iterating code must handle null. Both tallies return 0 for a null list and for an empty one. An individual null entry in the list is skipped rather than dereferenced. That lets a half-filled list, such as one where a screen reserves slots before filling them, still be counted without throwing.

The flag is an int, not a boolean, so some value other than 0 or 1 could be stored. I read the rule strictly: only isCorrect equal to CORRECT counts as correct. Any other value, including the default 0 of a freshly created bean, counts as not correct. I state this on answeredCorrectly so nobody assumes that any nonzero value counts.

For the score I sum anwserScore over every non-null entry, regardless of the flag. I treat anwserScore as the points that answer earned, so a wrong answer is expected to carry 0. I do not multiply by the flag. A caller that grades partial credit can then still express it.

applyTotalsFromAnswers simply assigns both fields from the two tallies. With a null or empty list, both become 0. That is a real overwrite, and I say so in its comment so that nobody calls it after setting totals by hand and is surprised.

Two examples. Take a request whose list holds three beans. The first has isCorrect 1 and anwserScore 5. The second has isCorrect 0 and anwserScore 0. The third has isCorrect 1 and anwserScore 5. Today, nothing on the class relates these to the totals. correctNumber and score stay at their int default of 0 until a caller sets them, and getCorrectNumber returns 0. With the new lines, countCorrectAnswers returns 2 and sumAnswerScores returns 10. After applyTotalsFromAnswers, getCorrectNumber returns 2 and getScore returns 10. Now take a new TestResultReq with no list set. Today getExamExamineeAnswers returns null, and a loop over it would fail. The new tallies return 0 and 0, and applying them leaves both totals at 0.

Several comments become false once the tally exists and have to be mended. The header comment no longer says that no code derives the totals. Instead it says they are derived only when applyTotalsFromAnswers is called and are otherwise set by the caller. The isCorrect comment changes from saying that nothing sums the flags to pointing at the count and the constants. I also add short comments on correctNumber and score naming the method that can recompute them. On anwserScore I note that its sum feeds score. The comments on the spelling of the anwser names and on the answer content list stay as they are.

The callers keep compiling and behaving identically. Every setter, getter and constructor they use is unchanged, and none of them calls the new methods yet. Migrating the screens to applyTotalsFromAnswers and to the named constants is a natural follow-up. That follow-up should first check that their own loops use the same rules: a strict flag equal to 1, and a sum of anwserScore over all answers. I cannot assume that without reading those loops.

A test should pin the behaviours described above. Counting should be strict on the value 1, and a flag of 2 should not count. Summing should cover all entries, including wrong ones that carry a score. A null list and a list with a null element should give 0 and skip the element. applyTotalsFromAnswers should overwrite previously set totals. Finally, a test should confirm that the constants are 1 and 0, and that a default bean is not answeredCorrectly.

@@ -1,8 +1,8 @@
 /*
  * Groups the data of one exam attempt: totals, start and end times as strings, the project and
  * paper ids, and one ExamExamineeAnswersBean per answered question. The outer fields and the
- * nested list are filled independently. No code here derives correctNumber or score from the
- * answer entries, so the caller must set each one.
+ * nested list are filled independently. correctNumber and score are only derived from the answer
+ * entries when applyTotalsFromAnswers() is called; otherwise the caller must set each one.
  */
 package com.rennedex.vellenia.partyschool.entities;
 
@@ -10,10 +10,18 @@
 
 public class TestResultReq {
 
+    /**
+     * Number of correctly answered questions. Set directly, or recomputed from the answer
+     * entries by applyTotalsFromAnswers().
+     */
     private int correctNumber;
     private String endTime;
     private int idExamCmsProject;
     private int idExamExaminationPaper;
+    /**
+     * Total score of the attempt. Set directly, or recomputed from the answer entries by
+     * applyTotalsFromAnswers().
+     */
     private int score;
     private String startTime;
     /**
@@ -78,21 +86,76 @@
     }
 
     /**
+     * Counts the answer entries whose isCorrect flag equals ExamExamineeAnswersBean.CORRECT.
+     * Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public int countCorrectAnswers() {
+        if (examExamineeAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamExamineeAnswersBean answer : examExamineeAnswers) {
+            if (answer != null && answer.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up anwserScore over all answer entries, whatever their isCorrect flag. Returns 0 when
+     * the list is null or empty; null entries are skipped.
+     */
+    public int sumAnswerScores() {
+        if (examExamineeAnswers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExamExamineeAnswersBean answer : examExamineeAnswers) {
+            if (answer != null) {
+                total += answer.getAnwserScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Overwrites correctNumber and score with countCorrectAnswers() and sumAnswerScores(). With a
+     * null or empty answer list both become 0, replacing any value set before.
+     */
+    public void applyTotalsFromAnswers() {
+        this.correctNumber = countCorrectAnswers();
+        this.score = sumAnswerScores();
+    }
+
+    /**
      * Declared static, so entries can be created on their own without an enclosing TestResultReq
      * instance.
      */
     public static class ExamExamineeAnswersBean {
 
         /**
+         * Value of isCorrect for an answer judged correct.
+         */
+        public static final int CORRECT = 1;
+        /**
+         * Value of isCorrect for an answer judged wrong.
+         */
+        public static final int INCORRECT = 0;
+
+        /**
          * The field names use the spelling "anwser", and the getters and setters match it, so
          * name-based mapping uses anwserId, anwserScore and anwserContentList.
          */
         private String anwserId;
+        /**
+         * Points earned by this answer; sumAnswerScores() adds these up into the outer score.
+         */
         private int anwserScore;
         private int idExamExaminationQuestion;
         /**
-         * A per-question int flag rather than a boolean; nothing here sums these flags into the
-         * outer correctNumber.
+         * A per-question int flag rather than a boolean, holding CORRECT or INCORRECT;
+         * countCorrectAnswers() counts the entries equal to CORRECT for the outer correctNumber.
          */
         private int isCorrect;
         /**
@@ -132,6 +195,14 @@
             this.isCorrect = isCorrect;
         }
 
+        /**
+         * Tells whether isCorrect equals CORRECT. Any other value, including the default 0,
+         * counts as not correct.
+         */
+        public boolean answeredCorrectly() {
+            return isCorrect == CORRECT;
+        }
+
         public List<String> getAnwserContentList() {
             return anwserContentList;
         }
